When a cuisine tile that is already on screen is bound again and its cuisine has just lost or regained its shops, the photo and the tile background jump between the normal and the dimmed look in one frame. The jump reads as a glitch and makes the change easy to misread. The tile should fade smoothly between the two looks in that case, in both directions. A first bind, a tile reused for a different cuisine and a tile that is not showing must still take the right look at once. Both final looks stay exactly as they are today.

The dimmed look has two parts. The photo goes through setGrayscale, which takes a Boolean: true sets saturation 0 and image alpha 128, false clears the color filter and puts alpha back to 255. The container background gets a color filter, #BBBBBB when the cuisine has no shops and #323232 when it does. Both are written straight onto the views, so there is nothing between the two looks, and a tile whose hasShops flips while the user watches changes in a single step.

The cause is that availability is only ever an on or off value here. The view does not remember which cuisine it shows or how dimmed it is, so it cannot tell a live change from a fresh tile. A fade needs both facts: the current amount of dimming as a starting point, and the last bound cuisine to decide whether a transition makes sense at all.

I make the amount of dimming a single fraction from 0 to 1 and derive everything from it. Saturation becomes one minus the fraction, alpha becomes 255 minus the whole part of 127 times the fraction, and the background color is interpolated between the two existing colors. One function applies the fraction to photo and background together, so the two cannot drift apart during a fade. An alternative would be to animate the alpha of the whole view, but that would fade the title and icon too and would not carry the photo from color to gray. Crossfading two stacked images would need layout changes for something the color matrix already expresses.

The end points have to match today's result exactly. Take a tile for "Thai" whose cuisine loses its shops. At present the photo goes from no filter and alpha 255 to saturation 0 and alpha 128 within the one call, and the background goes from #323232 to #BBBBBB. With the fraction, 0 still clears the filter and gives alpha 255, and 1 gives saturation 0 and alpha 128. Halfway, at 0.5, saturation is 0.5 and alpha is 192, since 63.5 is cut to 63. The background sits between the two grays at that moment and lands on #BBBBBB at the end.

When to fade matters as much as how. A recycled tile that showed "Thai" and is now bound to "Street food" must not fade, because the old dimming belongs to another cuisine and the animation would suggest a change that never happened. I compare the formatted name with the one from the previous bind, and on the first bind there is no previous name, so the look is set directly. The name is the only identity I rely on here; two cuisines with the same formatted name would be treated as one, which costs at most an unnecessary fade. I also require the view to be shown, since animating a hidden tile only delays its correct state.

Repeated binds need care. If a second bind arrives in the middle of a fade, the running animator is cancelled and a new one starts from the current fraction, so a tile at 0.4 that regains its shops goes back from 0.4 and does not jump to 1 first. If that second bind is for a different cuisine, cancelling comes first as well, so a leftover animator cannot paint the old state over the new one. If the fraction already equals the target, it is simply applied again.

The unconditional #323232 filter that is set before the subtitle text has to go. Today it is harmless because the later branch overrides it, but with a fade it would be a second writer to the same background, outside the fraction, and would briefly put a dimmed tile's background into the wrong state. The comment that explains the order of the two filters loses its subject and goes with it.

A tile can also leave the window during a fade. I finish the animator on detach, so the fraction reaches its target and the animator does not keep working on a view that is gone. BoxCuisineChooserView already drives the height and width of these tiles with its own ValueAnimator; the fade only touches colors and image alpha, so the two should run side by side. bind keeps its signature, and callers need no change.

A test should pin the two end states: alpha 255 with no filter for a cuisine with shops, alpha 128 with a filter for one without, right after a first bind. It should then rebind a shown tile to the same name with hasShops flipped and check that alpha starts at 255 and settles at 128, and rebind to another name and check that the result is immediate. Detaching halfway should leave the final look in place.

@@ -5,6 +5,8 @@
  */
 package gr.dorvovik.whatsup.box.boxExclusiveOffer.customViews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ColorMatrix
@@ -25,6 +27,13 @@
 
     private var binding: CuisineViewBinding? = null
 
+    // Formatted name from the last bind, null until the first one.
+    private var boundCuisine: String? = null
+
+    // How dimmed the tile is right now: 0 is the normal look, 1 the look without shops.
+    private var dimFraction = 0f
+    private var dimAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -33,16 +42,16 @@
     }
 
     /**
-     * Saturation 0 removes all color and alpha 128 halves opacity. The else branch clears both, so
-     * a view bound again for a cuisine with shops shows its image normally.
+     * At amount 1 saturation 0 removes all color and alpha 128 halves opacity; smaller amounts lie
+     * in between. The else branch clears both, so a view bound again for a cuisine with shops shows
+     * its image normally.
      */
-    private fun setGrayscale(imageView: ImageView, enable: Boolean) {
-        if (enable) {
-            val factor = 0f // 0f means fully grayscale, 1f means original image
+    private fun setGrayscale(imageView: ImageView, amount: Float) {
+        if (amount > 0f) {
             val colorS = ColorMatrix()
-            colorS.setSaturation(factor)
+            colorS.setSaturation(1f - amount) // 0f means fully grayscale, 1f means original image
             imageView.colorFilter = ColorMatrixColorFilter(colorS)
-            imageView.imageAlpha = 128
+            imageView.imageAlpha = 255 - (127 * amount).toInt()
         } else {
             imageView.colorFilter = null
             imageView.imageAlpha = 255
@@ -57,8 +66,6 @@
             Glide.with(context).load(ImageLoader.getImageUrl(cuisineModel.collapsedImage,
                     true)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(it) }
 
-        binding?.container?.background?.setColorFilter(Color.parseColor("#323232"), PorterDuff.Mode.SRC_ATOP)
-
         binding?.subtitle?.text = cuisineTxt
 
         binding?.image?.let { ImageLoader.loadImage(cuisineModel.tileImage, it) }
@@ -69,18 +76,43 @@
         val lines = if (words.size > 1) 2 else 1
         binding?.subtitle?.maxLines = lines
 
-        binding?.image?.let { setGrayscale(it, !cuisineModel.hasShops) }
+        // Only a visible tile that keeps its cuisine fades; a reused tile takes its look at once.
+        updateDim(cuisineModel.hasShops, isShown && boundCuisine == cuisineTxt)
+        boundCuisine = cuisineTxt
+    }
 
-        // This runs after the earlier filter on the same background, so the color chosen here is
-        // the one that stays.
-        if (!cuisineModel.hasShops) {
-            binding?.container?.background?.setColorFilter(Color.parseColor("#BBBBBB"), PorterDuff.Mode.SRC_ATOP)
-        } else {
-            binding?.container?.background?.setColorFilter(Color.parseColor("#323232"), PorterDuff.Mode.SRC_ATOP)
+    private fun updateDim(hasShops: Boolean, animate: Boolean) {
+        val target = if (hasShops) 0f else 1f
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (!animate || dimFraction == target) {
+            applyDim(target)
+            return
+        }
+        // Starting from the current fraction lets a change in mid-fade turn around without a jump.
+        dimAnimator = ValueAnimator.ofFloat(dimFraction, target).apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener { applyDim(it.animatedValue as Float) }
+            start()
         }
     }
 
+    private fun applyDim(fraction: Float) {
+        dimFraction = fraction
+        binding?.image?.let { setGrayscale(it, fraction) }
+        val color = ArgbEvaluator().evaluate(fraction, Color.parseColor("#323232"), Color.parseColor("#BBBBBB")) as Int
+        binding?.container?.background?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the tile never stays half dimmed.
+        dimAnimator?.end()
+        dimAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val DIM_DURATION_MS = 250L
         const val MAX_COUNT = 8
     }
 }
